Tapping a tile in the nine-tile recommendation grid always sends its entry straight to ServerInterfaces.goToUrl. The screen hosting the grid has no way to react to a tap first, for example to record which tile was chosen, or to replace the default navigation for some entries. We want an optional listener that a host can register. It should be told which tile was tapped and given that tile's entry, and it should be able to say it has handled the tap. When no listener is set, or the listener declines, taps must behave exactly as they do today.

Today onClick does three things in a fixed order. It drops taps that SystemUtil.isDoubleClick reports as repeats. It returns early when itemList is null or empty. Then it walks a nine-branch if/else chain comparing the view id with R.id.recommendLayout1 through R.id.recommendLayout9. Each branch calls ServerInterfaces.getInstance().goToUrl with itemList.get(k), then calls removeNewView(k). The navigation is hard-wired into every branch. A host that builds the grid with the list constructor can only hand over data. It has no say in what a tap does and no way to learn which tile was tapped.

What I want is a small interface nested in the class. It has one method that receives the tile index and the entry at that index, and it returns a boolean. True means the host has handled the tap and goToUrl must be skipped. I also want a field holding an optional instance and a public setter. A null listener, which is also the default, keeps today's navigation. Returning a boolean instead of void lets a host observe taps without taking them over. It can return false and the default navigation still runs.

Rather than add a listener check to each of the nine branches, I'll turn the chain into a single lookup. layoutList already holds recommendLayout1 to recommendLayout9 at indexes 0 to 8. The initView comment says that index k matches itemList.get(k) in initData and onClick. So a loop over ITEM_NUM that compares layoutList[i].getId() with the tapped id gives the same index the chain hard-codes. recommendLayout3 still maps to index 2, as before. After that there is one place that reads the entry, consults the listener, calls goToUrl when needed and calls removeNewView. The alternative is nine copies of a three-line conditional, which are easy to get subtly out of step.

The order inside the matched tile matters. I read the entry once, with the same itemList.get(i) call the branches make today. I pass it to the listener if one is set, and call goToUrl only when there is no listener or the listener returns false. removeNewView(i) runs in both cases. The tile was tapped whether or not the host took over navigation, so whatever "new" marker a subclass shows for it should go away either way. After handling the match the method returns, just as each branch ended the chain.

The two guards at the top stay where they are and run before the listener. A repeated tap that isDoubleClick filters out never reaches the listener. That is what a host wants, because it would otherwise see duplicate events for one gesture. The empty-list guard also runs first. A grid built through the XML-style constructors therefore never calls the listener, because itemList is null there. The itemList field comment already says those constructors leave it null, so the listener cannot receive a null list.

There is one edge case I am deliberately not touching. If the list has fewer than nine entries, tiles beyond its size keep their layout defaults and still carry this click listener. Tapping one calls itemList.get with an index past the end. The chain does that today and the loop does the same, because it makes the identical get call. Changing that would alter behaviour the task does not ask for, so the listener is simply never reached in that case. A null entry inside the list is passed through as-is: today goToUrl receives it, and now the listener receives it first. I'll document in the interface that the item may be null.

Take a list of four entries with no listener set, and a tap on recommendLayout3. Today the third branch calls goToUrl(context, itemList.get(2)) and then removeNewView(2). With the new code the loop stops at i = 2, onRecommendClickListener is null, goToUrl(context, itemList.get(2)) runs and then removeNewView(2). The calls are the same, with the same arguments, in the same order.

Now take the same list with a listener that returns true for index 2, and the same tap. The listener receives 2 and the third entry. goToUrl does not run, and removeNewView(2) still runs. If that listener returns false instead, it is still called with (2, entry), and goToUrl and removeNewView(2) follow as before. A tap on recommendLayout1 would give the listener index 0 and itemList.get(0).

Nothing new needs importing. The interface uses ProductFront, which is already imported, and onClick already refers to ServerInterfaces and View. The constructor signatures do not change. The caller that builds the grid as new RightContent6(context, rightInfo.getProductFronts()) compiles and behaves exactly as before, because it never sets a listener.

A few comments have to follow the new behaviour. The class header says onClick passes the tapped entry to ServerInterfaces.goToUrl, and it should now mention the optional listener that may consume the tap. The initEvent comment says onClick tells the tiles apart by view id. That is still true, but the lookup now goes through layoutList, so I'll say so. The old comment above the chain about each tile id mapping to a fixed list index carries over to the loop, reworded to mention layoutList. The comment about goToUrl being followed by removeNewView becomes a note on the listener decision and on removeNewView running either way.

I'll place the setter right after the constructors, the field right after itemList, and the interface at the end of the class next to the newView and removeNewView hooks. The interface is public and nested, so a host refers to it as RightContent6.OnRecommendClickListener. The setter name follows the platform's setOn...Listener convention, which makes it easy to find, and passing null clears it.

A test should pin down four things. With no listener, a tap on each tile calls goToUrl with the entry at the matching index, followed by removeNewView at that index. With a listener returning true, goToUrl is never called, but the listener receives the right index and entry and removeNewView still runs. With a listener returning false, both the listener and goToUrl run for the same entry. A tap that isDoubleClick rejects, or a tap on a grid with a null list, reaches neither the listener nor goToUrl.

@@ -3,8 +3,9 @@
  * target when its tile is tapped. Construction inflates the layout, then initView collects the
  * tiles into index-aligned arrays, initEvent attaches this view as the click listener of every
  * tile, and initData styles tiles from the list. For each tile, initData sets a background, an
- * icon and a title. onClick maps the tapped tile back to the same list index and passes that entry
- * to ServerInterfaces.goToUrl. The newView and removeNewView hooks have empty bodies here and are
+ * icon and a title. onClick maps the tapped tile back to the same list index and offers that entry
+ * to an optional click listener the host can set; unless the listener consumes the tap, the entry
+ * goes to ServerInterfaces.goToUrl. The newView and removeNewView hooks have empty bodies here and are
  * called per tile after styling and after a click.
  */
 package com.selrebex.abdoor.ui.right;
@@ -70,6 +71,12 @@
 	private List<ProductFront> itemList;
 
 	/**
+	 * Optional hook consulted by onClick before ServerInterfaces.goToUrl; null keeps the default
+	 * navigation for every tile.
+	 */
+	private OnRecommendClickListener onRecommendClickListener;
+
+	/**
 	 * The list must be assigned before init runs, because init calls initData, which reads it.
 	 */
 	public RightContent6(Context context, List<ProductFront> itemList) {
@@ -89,6 +96,13 @@
 	public RightContent6(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Lets the host see or take over tile taps; pass null to restore the default navigation.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.onRecommendClickListener = listener;
 	}
 
 	private void init(Context context) {
@@ -189,7 +203,8 @@
 	 * 初始化事件
 	 */
 	protected void initEvent() {
-		// All nine tiles share this listener, and onClick tells them apart by view id.
+		// All nine tiles share this listener, and onClick tells them apart by view id, looking it
+		// up in layoutList.
 		recommendLayout1.setOnClickListener(this);
 		recommendLayout2.setOnClickListener(this);
 		recommendLayout3.setOnClickListener(this);
@@ -296,38 +311,22 @@
 			return;
 		}
 
-		// Each tile id maps to a fixed list index, for example recommendLayout3 to
-		// itemList.get(2), the same entry that styled that tile.
+		// Each tile maps to a fixed list index through layoutList, for example recommendLayout3
+		// to itemList.get(2), the same entry that styled that tile.
 		int id = v.getId();
-		if (id == R.id.recommendLayout1) {
-			// The entry is handed to goToUrl first, and then removeNewView is called for the same
-			// index.
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(0));
-			removeNewView(0);
-		} else if (id == R.id.recommendLayout2) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(1));
-			removeNewView(1);
-		} else if (id == R.id.recommendLayout3) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(2));
-			removeNewView(2);
-		} else if (id == R.id.recommendLayout4) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(3));
-			removeNewView(3);
-		} else if (id == R.id.recommendLayout5) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(4));
-			removeNewView(4);
-		} else if (id == R.id.recommendLayout6) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(5));
-			removeNewView(5);
-		} else if (id == R.id.recommendLayout7) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(6));
-			removeNewView(6);
-		} else if (id == R.id.recommendLayout8) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(7));
-			removeNewView(7);
-		} else if (id == R.id.recommendLayout9) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(8));
-			removeNewView(8);
+		for (int i = 0; i < ITEM_NUM; i++) {
+			if (layoutList[i].getId() == id) {
+				ProductFront item = itemList.get(i);
+				// A listener that returns true takes over the tap and goToUrl is skipped;
+				// otherwise the entry is handed to goToUrl as before.
+				if (onRecommendClickListener == null
+						|| !onRecommendClickListener.onRecommendClick(i, item)) {
+					ServerInterfaces.getInstance().goToUrl(getContext(), item);
+				}
+				// removeNewView runs for the same index either way.
+				removeNewView(i);
+				return;
+			}
 		}
 	}
 
@@ -342,4 +341,18 @@
 	 */
 	public void removeNewView(int i) {
 	}
+
+	/**
+	 * 宫格点击监听
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * Called before the default navigation when a tile is tapped.
+		 *
+		 * @param index position of the tapped tile, 0 for the first tile
+		 * @param item  the entry at that position in the list, which may be null
+		 * @return true if the tap is handled here and goToUrl must not run
+		 */
+		boolean onRecommendClick(int index, ProductFront item);
+	}
 }
